The ArrayList constructor only lines up a pair's start and end stops when the two sides have different stop counts. A pair with the same number of stops at different positions, such as [0, 0.5, 1] against [0, 0.25, 1], is kept as it is. Such pairs cannot be brought onto a shared set of positions without the caller merging them by hand.

I want an opt-in way to align those pairs as well, so that both values of every pair end up on identical positions. Callers that use the existing constructors must see exactly the behaviour they get today.

Today the ArrayList constructor passes the list through matchStopPositions and then fixes the type at 1. For each ValuePair whose start and end are both non-null, matchStopPositions compares only the lengths of the two positions arrays. When the lengths differ, it concatenates both arrays, sorts them, drops adjacent duplicates with a `!=` comparison against the last kept value, and rebuilds both sides with withPositions on that one merged array. When the lengths are equal, the pair is written back unchanged. The comment above the check says so explicitly: this holds even if the positions differ.

That gap is the need. A count mismatch is only one way for two sides to disagree on where their stops sit. Take start [0, 0.5, 1] and end [0, 0.25, 1]. Both have three stops, so the check `startCount != endPositions.length` is false and nothing is rebuilt, although the two sides share only two of their positions. The merge step already handles this case correctly. Those arrays would merge to [0, 0, 0.25, 0.5, 1, 1] and reduce to [0, 0.25, 0.5, 1], and both sides would get that four-stop array. The condition simply never lets such a pair reach it.

I do not want to widen the condition for everyone. The single-argument ArrayList constructor is existing API, and changing which pairs it rebuilds would change the keyframes every current caller gets. It also changes the caller's own list, because matchStopPositions calls set on it in place. So the new behaviour is opt-in. I am adding a constructor that takes the ArrayList plus a boolean alignDifferingPositions, and the single-argument constructor delegates to it with false. With false, the new condition is exactly the old one, because the added clause is guarded by the flag. The two-argument overloads cannot be confused with each other: a call with a List or ArrayList and an int still resolves to the (List, int) constructor, and only a boolean second argument picks the new one. The new constructor keeps type 1 like the existing ArrayList constructor, so createAnimation still builds ModeAnimation with argument 0 for it. The two fields in LayerAnimationContent are typed as this class, so they are unaffected whichever constructor made them.

I considered letting the new constructor also take a type, but that mixes two separate concerns. The List constructor already covers an explicit type, and the ArrayList path has always meant type 1. I also considered always rebuilding every pair when the flag is set, whether or not the positions differ. That would create new value objects through withPositions for pairs that are already aligned, for no benefit. So the flag only adds pairs whose positions actually differ.

To compare positions I want a small helper rather than Arrays.equals. Arrays.equals on float arrays compares through floatToIntBits, so it treats -0.0 and 0.0 as different and NaN as equal to NaN. The de-duplication loop uses `!=`, which does the opposite on both points. If the "do they differ" test and the merge disagreed, a pair of [-0.0, 1] and [0.0, 1] would count as different. It would then be rebuilt onto a merged array that collapses to two stops anyway, which is harmless but pointless churn. A helper that walks both arrays with the same `!=` comparison keeps the two steps consistent: values the merge would fold into one stop also count as the same position. The helper also checks lengths first, so it stays correct if it is ever called outside the equal-count branch.

NaN positions remain an odd case under the flag. A NaN never compares equal, so a pair containing one always counts as differing, and the merge keeps every NaN it sees. I assume real stop positions are never NaN. The flag-off path is untouched here, so nothing regresses.

Once the flag is true, a second example shows what changes. For start [0, 1] and end [0, 0.5, 1], the counts differ, so the pair is rebuilt onto [0, 0.5, 1] exactly as before, with or without the flag. For start [0, 0.5, 1] and end [0, 0.5, 1], samePositions returns true and the pair is left as it was in both modes. Only equal-count pairs at unequal positions behave differently between the two modes.

Beyond the code, three comments have to change because they would otherwise be false. The class header says the ArrayList constructor always makes both values share one array and uses type 1. It now has to speak of both ArrayList constructors and say which pairs each one rebuilds. The comment above matchStopPositions must mention the equal-count case under the flag. The comment on the condition currently says differing positions are left untouched, which is now only true when the flag is off. The private signature of matchStopPositions gains the boolean; it has no other callers in the class besides the constructor.

A test should pin down three things. With the single-argument constructor, start [0, 0.5, 1] and end [0, 0.25, 1] keep their original positions. With the flag set, both sides come out as [0, 0.25, 0.5, 1], and the caller's ArrayList holds the new pair at the same index. A pair with identical positions keeps the very same ValuePair instance under both constructors. A further case with unequal counts should show both modes giving the same merged result.

@@ -1,8 +1,10 @@
 /*
  * Holds keyframes together with an int type that decides which runtime animation class
  * createAnimation builds. The list constructor keeps the keyframes as given and stores the type it
- * is passed. The ArrayList constructor first runs matchStopPositions so that both values of each
- * ValuePair share one positions array, and it always uses type 1.
+ * is passed. The ArrayList constructors first run matchStopPositions so that both values of each
+ * rebuilt ValuePair share one positions array, and they always use type 1. By default only pairs
+ * whose stop counts differ are rebuilt; the constructor taking a boolean can also rebuild pairs that
+ * have the same count at different positions.
  */
 package animation.keyframes;
 
@@ -31,14 +33,25 @@
    }
 
    public KeyframeAnimationFactory(ArrayList keyframes) {
+      this(keyframes, false);
+   }
+
+   /**
+    * Like the single-argument ArrayList constructor, but when alignDifferingPositions is true a pair
+    * whose two values have the same stop count at different positions is also rebuilt on the
+    * merged positions, so that both values of every pair end up with identical positions.
+    */
+   public KeyframeAnimationFactory(ArrayList keyframes, boolean alignDifferingPositions) {
       // The list is changed in place before the superclass stores it, so the caller's ArrayList
       // ends up holding the rebuilt pairs.
-      super(matchStopPositions(keyframes));
+      super(matchStopPositions(keyframes, alignDifferingPositions));
       this.type = 1;
    }
 
-   // Where the two values of a pair have different stop counts, both are rebuilt on the merged, de-duplicated positions.
-   private static ArrayList matchStopPositions(ArrayList keyframes) {
+   // Where the two values of a pair have different stop counts, or, if alignDifferingPositions is
+   // set, the same count at different positions, both are rebuilt on the merged, de-duplicated
+   // positions.
+   private static ArrayList matchStopPositions(ArrayList keyframes, boolean alignDifferingPositions) {
       for(int index = 0; index < keyframes.size(); ++index) {
          ValuePair pair = (ValuePair)keyframes.get(index);
          PositionedValues start = (PositionedValues)pair.start;
@@ -47,9 +60,10 @@
             float[] startPositions = start.positions;
             int startCount = startPositions.length;
             float[] endPositions = end.positions;
-            // Pairs whose stop counts already match are left untouched. This holds even if their
-            // positions differ.
-            if (startCount != endPositions.length) {
+            // Pairs whose stop counts already match are left untouched unless alignDifferingPositions
+            // is set and their positions differ. Pairs with identical positions are never rebuilt.
+            if (startCount != endPositions.length
+                  || alignDifferingPositions && !samePositions(startPositions, endPositions)) {
                int total = endPositions.length + startPositions.length;
                float[] merged = new float[total];
                System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
@@ -86,6 +100,22 @@
       return keyframes;
    }
 
+   // Compares with != like the de-duplication loop above, so values it would merge into one stop
+   // also count as the same position here.
+   private static boolean samePositions(float[] a, float[] b) {
+      if (a.length != b.length) {
+         return false;
+      }
+
+      for(int i = 0; i < a.length; ++i) {
+         if (a[i] != b[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final KeyframeAnimation createAnimation() {
       KeyframeAnimation animation;
